A timer task saved into a category whose table has no rows yet gets the wrong starting stopwatch value. It should start at "00:00", as it does when the table already holds tasks. Right now the first row in an empty table is stored with "0" instead. The starting value for a new task should depend only on its type: "00:00" for a timer and "0" for anything else, in all three categories. It should not depend on whether earlier rows exist. Otherwise the very first timer in a fresh table starts from a malformed value.

When the user submits, onSuccess picks one of three branches by fragname. In each branch it opens the matching helper's database and runs a select over the table, with a local chrono that starts as "0". Inside the cursor block, and only after moveToFirst succeeds, it walks to the last row. There it sets chrono to "00:00" for a timer and "0" otherwise, then reads ctr. The row is then written with that chrono.

The cause is where the type check sits. It lives inside `if (c.moveToFirst())`, which is false when the table is empty. So the very first task in any of the three tables skips the check entirely, and chrono keeps its initial "0" whatever the type is. The comment beside the check says a new timer task starts at 00:00. That is only true once the table already has at least one row. The type of the new task has nothing to do with what is already stored, so tying the starting value to the cursor is simply misplaced.

Take an empty frag2 table and a timer task with target 75. Today initialize formats the target to "01:15:00", ctr becomes 1 and chrono is stored as "0". Fixed, the same submission stores ctr 1, target "01:15:00" and chrono "00:00". If the frag1 table's last row has ctr 7, a timer task gets ctr 8 and chrono "00:00", both before and after the fix. A checklist task in an empty table gets "0" in both cases. The only row that changes is a timer row written into an empty table.

The consequence is probably more than cosmetic. Code elsewhere that runs the stopwatch likely expects the "mm:ss" shape for timer rows and may split on the colon. A bare "0" would then break or show nonsense for the first timer in a fresh category. I can't confirm that from here, but the explicit "00:00" for timers shows the author wanted a formatted value.

I could fix each branch in place by moving the type check out of the moveToFirst block, keeping three copies of it. Since chrono depends only on types, which is already settled by the time onSuccess runs, I'd rather compute it once at the top of the method. That drops the three identical type checks and their per-branch declarations. It also removes the chance of one branch being fixed and another forgotten. The frag3 branch is already formatted slightly differently from the other two, which shows how easily these copies drift.

Moving the declaration to method scope means every branch must lose its own `String chrono = "0";`, or Java rejects the shadowing local. The inner type check must also go from all three cursor blocks, otherwise it would reassign the same value pointlessly. The ctr logic stays exactly as it is. Counter_value still starts at 0, is read from the last row the cursor reaches, and is incremented before the insert, so an empty table still starts ctr at 1. The ContentValues puts, the insert and the close are untouched. Each branch's `val.put("chrono",chrono)` now reads the method-level variable.

The javadoc on onSuccess describes how ctr is derived and what happens with an unknown fragname, but says nothing about chrono. I'll add a sentence there so the rule is written down: timer rows get "00:00", other types "0", regardless of existing rows. I'll also put a short comment on the new computation explaining why it is independent of the table's contents. That stops someone from later moving it back inside the cursor block.

One edge case is a fragname outside the three names. Validate already rejects an empty fragname, and onRadioButtonClicked2 only ever sets the three known names, so onSuccess sees one of those. If it ever saw something else, the method would now compute chrono and then write nothing, the same outcome as today apart from one unused string. Another is a user who picks timer and then switches back to normal or checklist. Types is overwritten by onRadioButtonClicked, so chrono follows the final type, as before. A timer whose target failed to parse never reaches onSuccess because validate returns false, so that path is unchanged.

A test should insert a timer task into each of the three tables while they are empty and read back chrono, expecting "00:00" every time. Checklist and normal tasks in an empty table should come back with "0". A second insert into a non-empty table should confirm that the existing behaviour, chrono "00:00" and ctr one above the last row, still holds. The ctr of the first row in an empty table should stay at 1, which guards against any accidental change to the counter path while the cursor blocks are reshaped.

Callers are not affected. TaskListLongTerm and project_main_page only start this activity with an intent, and nothing about the extras, the screen, validation or the stored columns changes. Only the value written for chrono in the first timer row of a table differs, which is the fix itself.

@@ -206,9 +206,17 @@
     /**
      * The branches differ only in helper and table. Each one reads ctr from the row the cursor
      * reaches last and stores it plus one, so a last ctr of 7 gives 8. With no rows, ctr starts at
-     * 1. A fragname outside the three names writes nothing.
+     * 1. A timer row gets chrono "00:00" and any other type "0", whether or not the table already
+     * holds rows. A fragname outside the three names writes nothing.
      */
     public void onSuccess(){
+
+        // A new timer task starts at 00:00. This depends only on the type, not on the table's
+        // contents, so the first row of an empty table gets the same value as any later one.
+        String chrono = "0";
+        if (types.equals("timer")){
+            chrono = "00:00";
+        }
 
         if (fragname.equals("frag1")){
             mHelper1 = new TaskHelper_tab1(this);
@@ -216,19 +224,12 @@
             Cursor c =  db.rawQuery("select * from"+ " tasks_tab_jj_1", null);
 
             int counter_value = 0;
-            String chrono = "0";
 
             if (c != null ) {
                 if  (c.moveToFirst()) {
                     while ( !c.isLast() ) {
                         c.moveToNext();
                     } //This loop will move cursor to last row of database
-                    if (types.equals("timer")){ // a new timer task starts at 00:00
-                        chrono = "00:00";
-                    } else {
-                        chrono = "0";
-
-                    }
                     counter_value = c.getInt(c.getColumnIndex("ctr"));
                 }
                 c.close();
@@ -261,19 +262,12 @@
             Cursor c =  db.rawQuery("select * from"+ " tasks_tab_jj_2", null);
 
             int counter_value = 0;
-            String chrono = "0";
 
             if (c != null ) {
                 if  (c.moveToFirst()) {
                     while ( !c.isLast() ) {
                         c.moveToNext();
                     } //This loop will move cursor to last row of database
-                    if (types.equals("timer")){ // a new timer task starts at 00:00
-                        chrono = "00:00";
-                    } else {
-                        chrono = "0";
-
-                    }
                     counter_value = c.getInt(c.getColumnIndex("ctr"));
                 }
                 c.close();
@@ -301,7 +295,6 @@
             Cursor c =  db.rawQuery("select * from"+ " tasks_tab_jj_3", null);
 
             int counter_value = 0;
-            String chrono = "0";
 
             if (c != null ) {
                 if  (c.moveToFirst()) { // move cursor to first row
@@ -309,11 +302,6 @@
                     c.moveToNext();
                 } //This loop will move cursor to last row of database
 
-                    if (types.equals("timer")){ // a new timer task starts at 00:00
-                        chrono = "00:00";
-                    } else {
-                        chrono = "0";
-                    }
                     counter_value = c.getInt(c.getColumnIndex("ctr"));
                 }
                 c.close();
